The association scope test repeats request and database detail that never varies. Both delete requests spell out the same action path and pass the term type through by hand, and the two associations are created from raw SQL with that type repeated at each end. The facts that matter, namely which catalog each term lies in and which associations are asked for, are hard to pick out. Make the scenario read as terms, associations and delete requests, with each fixed detail stated in one place. The data, the requests sent and every check must stay as they are.

The test is about one distinction: an association whose target term lies in a catalog outside the user's scope is kept, and one that lies wholly inside it is deleted. The present lines blur that. Each delete request is written as postJson with the full action path and a nested call to body, which takes source, termType and the ids. Only the ids differ between the two requests. The path and the type are noise, and they have to be kept equal by eye.

The setup has the same trouble in a different shape. The SQL for terms sits in a local called term and the SQL for associations in a local called association, and each insert passes that string along with its values. Both association inserts list termType twice, once for the source end and once for the target end, so the line reads as four values when only the two term ids carry meaning. A slip in their order would still compile and would quietly build a different scenario.

I turn postJson into deleteAssociations, which takes the session, the source term and the ids, and has the path and the body call inside it. Its general form promises a reuse that the test does not need, since both calls go to the same action with the same kind of body. I considered only lifting the path into a constant, but each call would then still nest body and repeat the type. The helper keeps returning Object, because the first request casts the answer to JSONObject and the second expects null. A cast inside would also work, but it would change more than is needed.

For the setup I add insertTerm and insertAssociation, each holding its SQL statement and returning what insert returns. The parameter values and their order stay the same: name and catalog for a term; source, type, target, type for an association. I make these two instance methods, not static ones, because insert is inherited and I have not checked whether it is static; an instance method is right either way. They declare throws Exception, as the test method does.

The term type then belongs to the helpers, so the termType local in the test goes. In body the type parameter becomes a local with the same name, type, so the code further down that builds the JSON from it needs no change. The comment there says that the same type is sent for source and target; I make it say that this is the term type, because callers no longer choose it. The comment on the request helper also has to describe the delete request and not an arbitrary JSON POST.

Take a source term with id 3 and associations 5 and 6. Today the first request goes through body(3, termType, 5, 6), and the loop yields "5" and then , "6", so the id list is ["5", "6"]. With deleteAssociations(user, 3, 5, 6) the same ids reach the same loop and the list is again ["5", "6"], with the same term type and the same path. For the second request, id 6 alone gives ["6"] both ways. On the setup side, insertAssociation(3, 4) binds 3, the term type, 4 and the term type, which is what the four explicit values bind today.

I leave the catalog inserts and the scope insert as they are. The catalog type is needed both for the catalogs and for the scope row, and that row is the one piece of setup where the raw values explain the rule being tested. The two SELECT checks also stay written out: one expects null and the other the id as text, and seeing the query beside the expectation is useful.

No check may move or weaken. The first answer must still report success and name only the out-of-scope id, the in-scope row must be gone, the request for the out-of-scope association alone must set no answer, and its row must remain. Those assertions keep their expected values, so the existing test is the right guard for this change and no new case is called for. It still has to be run to confirm that.

@@ -28,13 +28,14 @@
 public class AssociationScopeS6Test extends StrutsTestBase {
 
 	/**
-	 * Runs the Struts filter held in StrutsTestBase's private static "struts" field directly on a
-	 * JSON POST and returns the "responseText" attribute the action set, or null when it set none.
+	 * Asks the delete action, as the session's user, to delete the given associations of the source
+	 * term. Runs the Struts filter held in StrutsTestBase's private static "struts" field directly
+	 * and returns the "responseText" attribute the action set, or null when it set none.
 	 */
-	private static Object postJson(MockHttpSession session, String servletPath, String json) throws Exception {
-		MockHttpServletRequest request = request("POST", servletPath, session);
+	private static Object deleteAssociations(MockHttpSession session, int source, int... ids) throws Exception {
+		MockHttpServletRequest request = request("POST", "/adsassociationaction/deleteAssociationData.erwin", session);
 		request.setContentType("application/json");
-		request.setContent(json.getBytes(StandardCharsets.UTF_8));
+		request.setContent(body(source, ids).getBytes(StandardCharsets.UTF_8));
 		// Reflection is needed because the base class keeps the filter field private.
 		Field struts = StrutsTestBase.class.getDeclaredField("struts");
 		struts.setAccessible(true);
@@ -44,7 +45,6 @@
 
 	@Test
 	public void associationsReachingOutOfTheUsersScopeAreKept() throws Exception {
-		String termType = AMMObjectTypes.BGM_TERM_ID;
 		String catalogType = AMMObjectTypes.BGM_TERM_CATALOG_ID;
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('as6_user', 'As6 User', 'DI', 'admin')");
 		int mine = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('As6 mine', ?)", catalogType);
@@ -52,34 +52,44 @@
 		// Scopes only the "mine" catalog to the user, so "other" stays out of reach.
 		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'as6_user', ?)", "" + mine,
 				catalogType, AMMObjectTypes.ADS_USER_ID);
-		String term = "INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES (?, ?)";
-		int source = insert(term, "As6 source", mine);
-		int near = insert(term, "As6 near", mine);
-		int far = insert(term, "As6 far", other);
-		String association = "INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)";
+		int source = insertTerm("As6 source", mine);
+		int near = insertTerm("As6 near", mine);
+		int far = insertTerm("As6 far", other);
 		// Both associations start at the in-scope source term; only the catalog of the target
 		// differs.
-		int inScope = insert(association, source, termType, near, termType);
-		int outOfScope = insert(association, source, termType, far, termType);
+		int inScope = insertAssociation(source, near);
+		int outOfScope = insertAssociation(source, far);
 		MockHttpSession user = loggedInSession("as6_user");
 
-		JSONObject answer = (JSONObject) postJson(user, "/adsassociationaction/deleteAssociationData.erwin", body(source, termType, inScope, outOfScope));
+		JSONObject answer = (JSONObject) deleteAssociations(user, source, inScope, outOfScope);
 		// The action reports success and lists the refused id as a string; the answer's text is
 		// the failure message.
 		assertEquals(answer.toString(), "true [\"" + outOfScope + "\"]", answer.getBoolean("isRequestSuccess") + " " + answer.getJSONArray("idsNotInScope"));
 		// The in-scope association is gone.
 		assertNull(value("SELECT ID FROM ADS_ASSOCIATIONS WHERE ID = ?", inScope));
 		// the one left out of reach alone: refused, kept
-		assertNull(postJson(user, "/adsassociationaction/deleteAssociationData.erwin", body(source, termType, outOfScope)));
+		assertNull(deleteAssociations(user, source, outOfScope));
 		// value returns the ID as text, hence the "" prefix.
 		assertEquals("" + outOfScope, value("SELECT ID FROM ADS_ASSOCIATIONS WHERE ID = ?", outOfScope));
 	}
 
+	/** Adds a term to the given catalog and returns the term's id. */
+	private int insertTerm(String name, int catalog) throws Exception {
+		return insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES (?, ?)", name, catalog);
+	}
+
+	/** Associates the source term with the target term and returns the association's id. */
+	private int insertAssociation(int source, int target) throws Exception {
+		String termType = AMMObjectTypes.BGM_TERM_ID;
+		return insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)", source, termType, target, termType);
+	}
+
 	/**
 	 * Builds the request with each id quoted and separated by ", ", so ids 5 and 6 give ["5",
-	 * "6"]; the same type is sent as source and target type.
+	 * "6"]; the term type is sent as both source and target type.
 	 */
-	private static String body(int source, String type, int... ids) {
+	private static String body(int source, int... ids) {
+		String type = AMMObjectTypes.BGM_TERM_ID;
 		StringBuilder list = new StringBuilder();
 		for (int id : ids) {
 			list.append(list.length() == 0 ? "" : ", ").append('"').append(id).append('"');
